The two menu entries that open links outside the app (the social page and the Alexia page) hand the address to the system and assume some app will take it. On a device with no app for web links, such as one with the browser disabled, tapping either entry crashes the menu. When no app can open the link, it should open in the app's own web view instead.

MostraFacebook and MostraAlexia each build an ACTION_VIEW intent from a fixed address and pass it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Neither method catches it, so the exception escapes the click handler and takes the activity down. That can happen on managed or restricted devices, or when the only browser has been disabled. The other sections of the menu never face this, because they start the app's own screens directly. So the two external links are the only entries that depend on another app being present.

The app already has a screen that can show a web page. The in-app web view is started with the target address in the "URL" extra, as the dialog-based sections probably do. Falling back to that screen keeps the user on the content they asked for rather than only telling them it failed. I want both entries to share one private helper that tries ACTION_VIEW first and, only on ActivityNotFoundException, starts WebViewDialogActivity with the same address. Putting that in one place means the two handlers shrink to a single call each, and the fallback cannot drift between them.

I considered checking ahead instead of catching. The class has an isAppInstalled helper, but it looks up one named package. It says nothing about whether any app handles a generic web link. Resolving the intent through the package manager before starting it is also unreliable on newer Android versions, where package visibility rules can make resolution come back empty even though a browser exists unless the manifest declares queries. Catching the exception that startActivity actually throws answers the real question with no manifest change. A toast alone was the other option, but it leaves the user with nothing to read.

For example, tapping the Alexia entry on a device where a browser is installed starts the ACTION_VIEW intent for http://www.schoolportal.example/app_school/alexia.php, exactly as today. On a device with no handler, today the same tap ends in an uncaught ActivityNotFoundException. With the helper, it starts WebViewDialogActivity whose "URL" extra is that same alexia.php address. The social link behaves the same way with its own address. Only ActivityNotFoundException is caught. If the user backs out of a chooser, that is not an error, and other failures still surface as before. The comment on the system choosing an app stays true and moves into the helper's description along with the fallback. The method names and the View parameters stay as they are, so the layout's onClick bindings keep working. The only new import is ActivityNotFoundException.

A test should cover two cases. With a handler for web links present, each entry starts an ACTION_VIEW intent whose data matches its address. With no handler, each entry starts WebViewDialogActivity carrying the same address in the "URL" extra and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.sylavik.pmans;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -169,12 +170,26 @@
     }
 
     public void MostraFacebook(View v) {
-	    // ACTION_VIEW lets the system choose an app that handles the link, such as a browser.
-	    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/exampleschool/")));
+	    openExternalLink("https://m.facebook.com/exampleschool/");
     }
 
     public void MostraAlexia(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.schoolportal.example/app_school/alexia.php")));
+        openExternalLink("http://www.schoolportal.example/app_school/alexia.php");
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose an app that handles the link, such as a browser. When no
+     * installed app can handle it, the link opens in WebViewDialogActivity instead of crashing.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(this, WebViewDialogActivity.class);
+            fallback.putExtra("URL", url);
+            startActivity(fallback);
+        }
     }
 
     private boolean isAppInstalled(String packageName) {
